The shopping card adapter can only be redrawn as a whole when a tab's cards change. The adapter reads the list it was given at construction and offers no way to swap in a new one. A full refresh rebinds every row, reloads and re-tints the background drawable for each, and drops item animations. A caller that uses the finer notifications instead leaves the "1, 2, 3…" numbering stale after an insert, removal or reorder. The tab needs to accept a new card list and update only what changed. Every row must show its correct position afterwards, without restyling rows that only moved.

The adapter keeps the list passed to its constructor in a final field, mShoppingCardItemModelList. getItemCount and onBindViewHolder read that list directly. Nothing in the class replaces it. Callers that later fetch the adapter back from a RecyclerView, as the dialog and the menu pager model do, probably do so to refresh it. The only tool they have for that is the stock RecyclerView notification family.

onBindViewHolder does three things for every row: it writes the 1-based position into the model through setIndicator, hands the model to the data binding, and calls configCustomSettings. That last step is not cheap. It reads up to six title and highlight overrides from the global settings, and it always loads a fresh copy of tvu_portrait_shopping_card_menu_item_bg through AppCompatResources. When a background color is set, it also wraps and tints that drawable. Calling notifyDataSetChanged therefore pays all of this for every visible row and gives up change animations.

The cheaper notifications cause a correctness problem, because the indicator is derived from position at bind time. Take a tab of [A, B, C] where a card X is inserted at index 1, and the caller reports notifyItemInserted(1). Only X is bound, and it shows "2". B and C are shifted without a rebind, so they keep showing "2" and "3", and the list reads 1, 2, 2, 3. Removals and moves break the same way. The numbering can only be trusted after a full refresh.

What I want is a method that takes the new list, works out the difference from the current one, and dispatches exactly that. Rows whose only change is their position should get a light rebind that renumbers them and skips the restyle. DiffUtil is the natural tool. It sits in the same androidx RecyclerView library the adapter already extends, and DiffResult.dispatchUpdatesTo(this) emits the precise inserts, removals, moves and changes.

I also considered having the adapter mutate the held list in place with clear and addAll. I reject that because the field comment documents the list as taken as passed. The view pager builds the adapter straight from shoppingCardTabModel.getCardModelList(), so the held list is probably the tab model's own list. Rewriting it behind the tab model's back would be a surprising side effect. Instead I make the field non-final, and the new method updateItems replaces the reference. The caller's old list is never modified by the adapter, and I update the field comment to say so.

Items need an identity for the diff. I know nothing reliable about ShoppingCardItemModel's fields or equals, so I match by instance: areItemsTheSame compares old and new entries with ==. A model that survives an update keeps its row, and a new model object counts as a new card. areContentsTheSame then only asks whether the indicator would differ, which is exactly oldItemPosition == newItemPosition. A consequence I state in the method comment is that edits to a kept model's own fields are not detected by the diff. Those changes probably reach the row through the binding anyway. If not, a caller can still pass a fresh model or trigger a full refresh.

When contents differ, getChangePayload returns a private marker object, PAYLOAD_INDICATOR. To act on it I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, the row only needs renumbering. It sets the indicator, rebinds the model so the binding picks up the new text, and returns without calling configCustomSettings. Any other payload mix, or an empty list, falls through to the existing two-argument method, so every bind that is not a renumber behaves exactly as before.

Skipping the restyle is safe for one reason. A holder only ever receives payloads when it already displays that item. A freshly created holder is always bound without payloads, so it went through the full path at least once and its typefaces, sizes, colors and background are already applied. The one gap is a change to the global settings between the full bind and the renumber. That is no different from today, where a row keeps old styling until it is rebound, and a full refresh still restyles everything.

To share the numbering between both paths, I move the lookup, setIndicator and bindModel into a small helper, bindIndicatorAndModel. It keeps the existing comment about the 1-based indicator. The two-argument onBindViewHolder becomes that helper followed by configCustomSettings, which is the same sequence it runs now.

One edge case needs a fallback. A caller may mutate the list the adapter already holds and then pass that same reference to updateItems. The old contents are gone at that point, so any diff would compare the list with itself and report nothing. When newList == the held list, I call notifyDataSetChanged, which gives correct numbering and correct content at the old cost.

The callback's anonymous class captures both lists. I keep the old list in a final local before assigning the field. newList is a parameter that is never reassigned, so Java 8 capture rules are satisfied, and the file already uses lambdas. The diff is computed against the old reference, and only then is the field swapped and the result dispatched. When dispatchUpdatesTo triggers binds, they therefore read the new list. calculateDiff runs on the calling thread. With the few cards a tab holds that cost is negligible, so I keep it synchronous rather than pulling in the asynchronous list differ machinery.

Now the example under the new lines. The adapter holds [A, B, C] and receives [A, X, B, C]. A stays at position 0 and is untouched. X is an insert at 1 and gets a full bind showing "2". B moves from 1 to 2 and C from 2 to 3, so both report changed contents with the indicator payload. They are renumbered to "3" and "4" without reloading their background drawable. For a removal, [A, B, C] becoming [A, C] removes B's row. C goes from 2 to 1 and is renumbered from "3" to "2", and A is left alone. Before this change the second case either showed "1, 3" after notifyItemRemoved or needed a full rebind of both remaining rows.

The click handler is unaffected. It still reads the model from the binding at click time, so a renumbered row navigates with the same model instance it holds. The constructor, getItemCount, setShoppingCardTabModel and all four existing callers keep working unchanged, since updateItems is purely additive. I also extend the class header so it mentions the new way to replace the list.

A test should pin down several things. Inserting into the middle renumbers every following row. The renumber path never calls configCustomSettings, which can be observed by checking that the row's background is not replaced. A mixed or non-marker payload still takes the full path. Passing the held list itself produces a full refresh, and after any update getItemCount reflects the new list.

@@ -3,7 +3,9 @@
  * layout, and the ViewHolder finds its views and sets a click handler. onBindViewHolder numbers
  * each item, hands it to the data binding and restyles the row from the global CustomSettings. A
  * click navigates through the bound item model and reads the tab model supplied by
- * setShoppingCardTabModel, so that setter has to run before any row is clicked.
+ * setShoppingCardTabModel, so that setter has to run before any row is clicked. updateItems swaps
+ * in a new list and dispatches only the differences; rows that merely changed position are
+ * renumbered without being restyled.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.live.sdk.R;
@@ -81,9 +84,15 @@
 
     /**
      * Backing list taken as passed, not copied. getItemCount and onBindViewHolder read it
-     * directly.
-     */
-    private final List<ShoppingCardItemModel> mShoppingCardItemModelList;
+     * directly. updateItems replaces the reference rather than the contents, so a list handed
+     * in earlier is never modified by the adapter.
+     */
+    private List<ShoppingCardItemModel> mShoppingCardItemModelList;
+    /**
+     * Payload marking a change where only the 1-based indicator moved. Rows bound with it are
+     * renumbered and rebound to their model, but not restyled.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
     private final boolean mEnableFloating;
     /**
      * Set after construction through setShoppingCardTabModel. Only the click handler reads it.
@@ -109,12 +118,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindIndicatorAndModel(holder, position);
+        configCustomSettings(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that already shows this model, and every holder gets a
+        // full bind before that, so its styling is in place and only the number is refreshed.
+        // Any other payload, or none, takes the full path.
+        if (!payloads.isEmpty() && containsOnlyIndicatorPayloads(payloads)) {
+            bindIndicatorAndModel(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyIndicatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicatorAndModel(@NonNull ViewHolder holder, int position) {
         ShoppingCardItemModel shoppingCardItemModel = mShoppingCardItemModelList.get(position);
         // The indicator is written into the model on every bind as the 1-based position. For
         // example, position 0 shows "1" and position 4 shows "5".
         shoppingCardItemModel.setIndicator(String.valueOf(position + 1));
         holder.bindModel(shoppingCardItemModel);
-        configCustomSettings(holder);
     }
 
     /**
@@ -161,6 +195,51 @@
         return mShoppingCardItemModelList.size();
     }
 
+    /**
+     * Replaces the backing list with newList and dispatches only the differences. Items are
+     * matched by instance, so a model kept across updates keeps its row, and a kept model whose
+     * position changed is renumbered without being restyled. Changes to a kept model's own
+     * fields are not detected here. When newList is the list already held, the old order is no
+     * longer known and every row is refreshed instead.
+     */
+    public void updateItems(@NonNull List<ShoppingCardItemModel> newList) {
+        final List<ShoppingCardItemModel> oldList = mShoppingCardItemModelList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance is already bound to its row; only its indicator depends on
+                // where it sits.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_INDICATOR;
+            }
+        });
+        mShoppingCardItemModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setShoppingCardTabModel(ShoppingCardTabModel shoppingCardTabModel) {
         this.mShoppingCardTabModel = shoppingCardTabModel;
     }
